The random reward config only carries raw data: a list of coin amounts and an interval in seconds. Every place that shows a random reward has to work out for itself what the amount should be and whether enough time has passed, and each caller has to guess how to read the list and what a zero or negative interval means. The config itself should answer both questions. It should draw the next coin amount from the configured range and say whether the interval has passed since the last reward, and how long is left. An empty or missing list must not crash.

Today the class holds a `rewardRange` list filled from "reward_coins_range" and an `intervalSecond` filled from "reward_time_interval". It exposes them through plain getters, a setter for the interval, and the Parcelable and equality plumbing. The one thing this object exists for is to describe a random reward source. Yet nothing here turns that description into a decision: which amount to award, and whether a reward is due. That logic has to live somewhere else, probably duplicated wherever a reward is shown. I want the config to own it.

The list is named a range, and I read it as amounts bounded by its smallest and largest entries. A two-element list like [10, 50] is the natural case. A single entry means a fixed amount, and longer lists still have a well-defined lowest and highest value. Using the smallest and largest entries is sturdier than taking index 0 and index 1. It does not care about order, and it tolerates configs that list a few sample amounts. So I add `getMinReward` and `getMaxReward`, each walking the list once. I also add `hasRewards`, which tells a caller whether there is any amount to draw from at all.

The null handling needs care. The constructor rejects a null list, but the comment next to it notes that `hashCode` still tolerates one. That tolerance exists because Gson fills the object without going through this constructor, so a payload without the key leaves the field null. The new helpers must follow `hashCode`, not the constructor: a null list acts as empty. Gson can also put a null element into a `List<Integer>` when the JSON array holds a null. The min and max walks skip null entries instead of unboxing them. An empty or all-null list gives 0 for both bounds and false for `hasRewards`. I update the constructor comment so it says the reward helpers treat a missing list as empty.

For the draw I add `nextReward(Random)` and a no-argument `nextReward()` that uses one shared `Random`. The overload that takes a `Random` matters for tests, because a seeded generator makes draws repeatable. The shared instance is a static field. Gson skips static fields by default, so it does not become part of the JSON mapping. It is not written to the parcel either, because `writeToParcel` is unchanged. I check the argument with `Intrinsics.checkNotNullParameter`, which the file already uses for its other non-null parameters.

The bounds of the draw are inclusive: with [10, 50] every value from 10 to 50 can come out. I compute the span as a long, `(long) max - min + 1L`. With ordinary coin amounts that is 41 and goes to `nextInt`. If a config pairs a very negative amount with a very large one, the span no longer fits in an int and `nextInt` cannot take it. In that case I fall back to scaling `nextDouble` over the span. That stays inside the bounds, since `nextDouble` is below 1, and never overflows. When max is not greater than min, as with a single entry or an empty list, the draw just returns min. So [30] always gives 30 and an empty list gives 0. No random call is made there, and no exception is thrown for a zero span.

For timing I add `getIntervalMillis`. It converts seconds through a `MILLIS_PER_SECOND` constant using long arithmetic, so a large second count cannot overflow an int. It treats a zero or negative interval as 0 ms. Nothing in the config stops a server or `setIntervalSecond` from supplying such a value, and "no waiting" is the only reading that does not block rewards forever. The updater that adjusts these configs only ever sets the interval through `setIntervalSecond` and compares it with `getIntervalSecond`, and both keep working exactly as before.

`getMillisUntilDue(lastRewardAtMillis, nowMillis)` returns how long is left, and `isDue` is true exactly when that is 0. When `nowMillis` is earlier than `lastRewardAtMillis`, the clock has moved backwards, for example after the user changed the device time. Treating that as due is deliberate. The alternative is that the gap keeps growing in the wrong direction and the reward never comes back until the clock catches up. Both timestamps are expected to come from the same clock, and the method does not try to reconcile different time bases.

An example: interval 60 seconds, last reward at 1_000_000 ms. At now = 1_030_000 the elapsed time is 30_000 against an interval of 60_000, so `getMillisUntilDue` returns 30_000 and `isDue` is false. At now = 1_060_000 the elapsed time equals the interval, the comparison is `>=`, so the result is 0 and the reward is due. With an interval of 0 or -5, `getIntervalMillis` is 0 and any non-backwards pair of timestamps is due at once. Today none of this can be asked of the object; a caller gets 60 and does the arithmetic itself.

I considered putting the draw and due logic in a separate helper class that takes a `RandomGoldConfig`. The data and the rules about how to read it belong together, though. The list's meaning as a range and the meaning of a non-positive interval are properties of this config format, not of any one screen. Keeping them here also means the `GoldConfig` owner can ask each of its random configs the same questions without extra plumbing.

Nothing about the stored or transported form changes. The serialized names, the field types, the parcel layout written by `writeToParcel` and read by `Creator`, and `equals`, `hashCode` and `toString` all stay as they are. The new members only read state; none of them mutates it. So existing parcels and cached JSON are read the same way. I also extend the class header comment to say that the config now answers the reward amount and due-time questions.

A test should pin down these cases. [10, 50] drawn with a seeded `Random` many times stays within 10..50 and hits both ends. [50, 10] behaves the same, since order does not matter. [30] always yields 30. Empty, null and [null] lists give 0 with `hasRewards` false. A span that overflows an int still stays in bounds. For timing, the 60-second example should be due exactly at the boundary and not a millisecond before. A non-positive interval should be due immediately, and a backwards clock should be due.

@@ -1,7 +1,9 @@
 /*
  * Describes one random reward source: a list of coin amounts under "reward_coins_range" and an
  * interval under "reward_time_interval", filled by Gson and passed as a Parcelable. The interval
- * is the only mutable field and is changed through setIntervalSecond.
+ * is the only mutable field and is changed through setIntervalSecond. The config also answers how
+ * many coins the next reward is worth, drawn between the smallest and largest listed amount, and
+ * whether the interval has passed since the last reward.
  */
 package health.steptracker.pedometer.free.gold.bean;
 
@@ -13,10 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RandomGoldConfig implements Parcelable {
     public static final Parcelable.Creator CREATOR = new RandomGoldConfig.Creator();
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final Random RANDOM = new Random();
 
     @SerializedName("reward_coins_range")
     private final List<Integer> rewardRange;
@@ -28,6 +35,46 @@
         return this.rewardRange;
     }
 
+    public final boolean hasRewards() {
+        if (this.rewardRange == null) {
+            return false;
+        }
+        for (Integer num : this.rewardRange) {
+            if (num != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final int getMinReward() {
+        boolean found = false;
+        int min = 0;
+        if (this.rewardRange != null) {
+            for (Integer num : this.rewardRange) {
+                if (num != null && (!found || num < min)) {
+                    min = num;
+                    found = true;
+                }
+            }
+        }
+        return min;
+    }
+
+    public final int getMaxReward() {
+        boolean found = false;
+        int max = 0;
+        if (this.rewardRange != null) {
+            for (Integer num : this.rewardRange) {
+                if (num != null && (!found || num > max)) {
+                    max = num;
+                    found = true;
+                }
+            }
+        }
+        return max;
+    }
+
     public final int getIntervalSecond() {
         return this.intervalSecond;
     }
@@ -36,12 +83,48 @@
         this.intervalSecond = i;
     }
 
+    public final long getIntervalMillis() {
+        return this.intervalSecond > 0 ? this.intervalSecond * MILLIS_PER_SECOND : 0L;
+    }
+
+    public final boolean isDue(long lastRewardAtMillis, long nowMillis) {
+        return getMillisUntilDue(lastRewardAtMillis, nowMillis) == 0L;
+    }
+
+    public final long getMillisUntilDue(long lastRewardAtMillis, long nowMillis) {
+        // A clock that moved backwards counts as due, so a changed device time cannot block rewards.
+        if (nowMillis < lastRewardAtMillis) {
+            return 0L;
+        }
+        long elapsed = nowMillis - lastRewardAtMillis;
+        long interval = getIntervalMillis();
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
     public RandomGoldConfig(List<Integer> rewardRange, int intervalSecond) {
         // A null list is rejected with an exception at construction, though hashCode still
-        // tolerates a null list.
+        // tolerates a null list, and the reward helpers treat a null list as empty.
         Intrinsics.checkNotNullParameter(rewardRange, "rewardRange");
         this.rewardRange = rewardRange;
         this.intervalSecond = intervalSecond;
+    }
+
+    public final int nextReward() {
+        return nextReward(RANDOM);
+    }
+
+    public final int nextReward(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        int min = getMinReward();
+        int max = getMaxReward();
+        if (max <= min) {
+            return min;
+        }
+        long span = (long) max - min + 1L;
+        if (span <= Integer.MAX_VALUE) {
+            return min + random.nextInt((int) span);
+        }
+        return (int) (min + (long) (random.nextDouble() * span));
     }
 
     @Override
